The cosmetics inventory overlay is meant to sit exactly on top of the normal inventory grid from interface 3822. Today it takes its position from whatever child comes first in that interface, even when that child is not the item grid. In that case the overlay lands in the wrong spot while keeping its own padding, so the position and the spacing disagree. A missing or short child list can also make it throw.

Position and padding should come from the same grid child. When no grid can be found, the overlay should fall back cleanly to (16, 8) with its default padding.

The inventory method builds interface 62900 with one container, 62901. It tries to match the player's normal inventory by reading interface 3822 from interfaceCache. If that entry is cached and its childX array is non-empty, it copies childX[0] and childY[0] as the container's position. Only after that does it look up the widget behind children[0]. It copies invSpritePadX and invSpritePadY only when that widget has type 2.

The flaw is that the type check controls only half of the copy. The position is always taken from child 0, whatever that child is. Suppose 3822's first child is a background sprite at (0, 0) and the real grid is child 1 at (16, 8) with its own padding. The present code places the overlay at (0, 0) and keeps the padding it was created with. The overlay then matches neither the grid's position nor its spacing. The comment above the if describes this split, but the result is exactly what the overlay exists to avoid: the cosmetic items would not line up with the inventory slots under them.

There is a second, smaller weakness in the same block. The guard checks only childX. It then reads childY[0] and children[0] without checking that those arrays exist or are as long, and it indexes interfaceCache with children[0] without a bounds check. A null children array gives a NullPointerException. A shorter childY gives an index error. Either one would abort building the overlay.

I want position and padding to come from one source: the first child of 3822 whose widget has type 2. That child is the item grid the overlay copies. I will put the search in a small private helper that returns the child index, or -1 when there is nothing to use. The helper checks that 3822 is cached and that children, childX and childY are all present. It only walks as far as the shortest of the three arrays, and it skips child ids outside interfaceCache. Returning an index rather than the widget lets the caller read childX and childY at the same position. This keeps the position and the padding tied together by construction.

One alternative is to keep reading child 0 and apply the position only when its type is 2. That repairs the mismatch but is still tied to 3822's child order. If the grid is not the first child, the overlay always falls back to (16, 8) even though the grid is right there. Scanning for the first type-2 child costs a few iterations at load time and handles both layouts, so I prefer it. I am deliberately not matching on a hard-coded child id inside 3822. The type test is what the current code already trusts to recognise the grid.

With the helper in place, inventory keeps (16, 8) as its defaults. When the helper returns an index, it reads x and y from childX and childY at that index and copies both padding values from the matching widget. The nested type check disappears, because the helper has already guaranteed a non-null type-2 widget. The comment over the container and the comment over the block both need rewriting to say the grid is found by type. The header comment at the top of the class says position and padding are copied when 3822 "has children". After the change that is no longer true, so it must say the first type-2 child is used, and describe the fallback as (16, 8) with the container's own padding.

One behaviour change callers would notice is intended. When 3822 is cached with children but none of them is type 2, the old code still copied child 0's coordinates. The new code falls back to (16, 8). In the opposite case, a grid that is not child 0 now supplies the position and padding, where before only child 0's position was used. The ordinary layout gives the same result as before: if child 0 is the type-2 grid, the helper returns 0 and the same values are copied. Interfaces.java calls inventory(tda) with no arguments beyond the font array, and its signature does not change.

The edge cases I need to handle are an uncached 3822 or null child arrays, which give -1 and the defaults; and uneven child arrays, where the scan stops at the shortest length so no index error can occur. A child id that is negative or past interfaceCache is skipped instead of thrown on. A cached child entry that is null is also skipped. If several type-2 children exist, the first one wins, which is the natural reading of "the inventory grid".

A test would populate interfaceCache[3822] with a non-grid child at index 0 and a type-2 child at index 1 at (16, 8) with distinct padding. It would then check that 62901's bounds and padding equal that child's. A second case would leave 3822 with only non-grid children and expect (16, 8) with the default padding. A third would set children to null while childX is populated and expect no exception.

Nothing in the widget or button methods changes. The SLOTS table, the 1644 lookup and the child numbering of 45900 all stay exactly as they are, because the problem lies only in how the overlay finds its anchor.

@@ -3,8 +3,9 @@
  * 45909. Each row of SLOTS drives both a one-slot container with a "Remove" option and a
  * background sprite drawn 2 pixels up and left of that container. widget reads interface 1644 from
  * interfaceCache for most backgrounds, so that entry must exist before the call or indexing it
- * throws. The inventory overlay copies its position and padding from interface 3822 when that
- * interface has children, and otherwise falls back to (16, 8).
+ * throws. The inventory overlay copies both its position and its padding from the first type-2
+ * child of interface 3822, and falls back to (16, 8) with its own padding when that interface is
+ * not cached or holds no such child.
  */
 package com.selroto.interfaces;
 
@@ -94,27 +95,49 @@
 
     public static void inventory(TextDrawingArea[] tda) {
         RSInterface rsi = addInterface(INV_ID);
-        /* Line up with the inventory's grid (interface 3822) when it is available. */
+        /* Line up with the inventory's item grid (the first type-2 child of 3822) when available. */
         RSInterface c = addContainer(INV_CONTAINER, 4, 7, 10, 4, false, true, false,
             new String[] { "Wear as cosmetic" });
 
-        RSInterface inv = RSInterface.interfaceCache[3822];
         int x = 16;
         int y = 8;
-        // The position is copied only when 3822 is cached and has children. The padding is copied
-        // only if that interface's first child is also a type-2 widget.
-        if (inv != null && inv.childX != null && inv.childX.length > 0) {
-            x = inv.childX[0];
-            y = inv.childY[0];
-            RSInterface slot = RSInterface.interfaceCache[inv.children[0]];
-            if (slot != null && slot.type == 2) {
-                c.invSpritePadX = slot.invSpritePadX;
-                c.invSpritePadY = slot.invSpritePadY;
-            }
+        // Position and padding come from the same grid child, so they never disagree. Without a
+        // grid the defaults above and the container's own padding stay.
+        int grid = findInventoryGrid();
+        if (grid >= 0) {
+            RSInterface inv = RSInterface.interfaceCache[3822];
+            RSInterface slot = RSInterface.interfaceCache[inv.children[grid]];
+            x = inv.childX[grid];
+            y = inv.childY[grid];
+            c.invSpritePadX = slot.invSpritePadX;
+            c.invSpritePadY = slot.invSpritePadY;
         }
 
         setChildren(1, rsi);
         setBounds(INV_CONTAINER, x, y, 0, rsi);
+    }
+
+    /**
+     * Returns the child index of the first type-2 widget in interface 3822, or -1 when that
+     * interface is not cached, its child arrays are missing, or none of its children is a grid.
+     */
+    private static int findInventoryGrid() {
+        RSInterface inv = RSInterface.interfaceCache[3822];
+        if (inv == null || inv.children == null || inv.childX == null || inv.childY == null) {
+            return -1;
+        }
+        int count = Math.min(inv.children.length, Math.min(inv.childX.length, inv.childY.length));
+        for (int i = 0; i < count; i++) {
+            int id = inv.children[i];
+            if (id < 0 || id >= RSInterface.interfaceCache.length) {
+                continue;
+            }
+            RSInterface child = RSInterface.interfaceCache[id];
+            if (child != null && child.type == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void button(TextDrawingArea[] tda) {
